The four share icons on the training-finished screen are wired to the click handler but do nothing when tapped, so a user who wants to pass their result on gets no response at all. Tapping any of them should open the system share sheet with a short plain-text summary of the result currently on screen, so the session can be sent to whatever app the user picks.

Today `onViewClicked` is registered for six ids, but only `rl_back_layout` and `tv_known` have a case, and both call `onBackPressed()`. The four share icons, `iv_share_wx1`, `iv_share_friends1`, `iv_share_wx2` and `iv_share_friends2`, fall through to an empty `default` branch. They are bound fields and take part in the click registration, so the user sees them as buttons, yet a tap does nothing. The comment above the handler says as much, and it becomes false once the icons act, so it needs rewording.

I want the four ids to share one case that calls a single share routine. I use the platform share sheet, an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, rather than a separate path for each icon. The ids hint at two particular targets, but sending to a named app would need a package name or an SDK the class does not use. The chooser needs nothing beyond the framework and still lets the user choose those apps. Because of that, the "1" and "2" icon pairs can behave the same way. The only new import is `android.content.Intent`.

The screen has two result blocks, `rlPlanFinishLayout` and `rlActionFinishLayout`. Those names suggest that only one of them is shown at a time, though that remains to be checked in the layout. The share text should describe the block the user is looking at. So when `rlActionFinishLayout` is `View.VISIBLE`, I take `tvActionTime`, `tvActionBurnKcal` and `tvActionFinishTime`. Otherwise I take `tvClassDesc`, `tvActionCount` and `tvBurnKcal`. I read the text straight from the views because this class stores no model of the session. Whatever fills those fields elsewhere is therefore what gets shared, and I don't have to guess at units or formats. Empty fields are skipped, and the remaining ones are joined with newlines, so blank values leave no stray blank lines.

Here are two examples. First, the plan block is showing and `tvClassDesc` holds "Core basics", `tvActionCount` holds "12" and `tvBurnKcal` is empty. Today a tap on `iv_share_wx1` does nothing. With the change, the chooser opens with the text "Core basics\n12". Second, the action block is visible with "05:30", "40" and "18:20". Today `iv_share_friends2` does nothing. With the change it shares "05:30\n40\n18:20".

One edge case is when every chosen field is empty. The intent then carries an empty string. That is harmless, since the chooser still opens and the user can cancel. `createChooser` always resolves to the system chooser, so `startActivity` will not fail for lack of a target. The back and "known" paths keep their exact current behaviour, and the generated view binding still calls `onViewClicked(View)` with the same signature. A test should check three things. Clicking a share icon starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` follows the visible block and leaves out empty fields. Clicking `rl_back_layout` or `tv_known` still ends in `onBackPressed()`.

@@ -7,6 +7,7 @@
  */
 package com.jalvitor.bowlhealth.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * One handler is registered for six ids, and view.getId() decides which branch runs. Only
-     * rl_back_layout and tv_known are matched; any other id reaches the empty default branch.
+     * One handler is registered for six ids, and view.getId() decides which branch runs.
+     * rl_back_layout and tv_known leave the screen; the four share icons open the system share
+     * sheet with a text summary of the result shown on screen.
      */
     @OnClick({R.id.rl_back_layout, R.id.tv_known, R.id.iv_share_wx1, R.id.iv_share_friends1, R.id.iv_share_wx2, R.id.iv_share_friends2})
     public void onViewClicked(View view) {
@@ -94,8 +96,43 @@
                 // way the system back key does.
                 onBackPressed();
                 break;
+            case R.id.iv_share_wx1:
+            case R.id.iv_share_friends1:
+            case R.id.iv_share_wx2:
+            case R.id.iv_share_friends2:
+                shareResult();
+                break;
             default:
                 break;
         }
     }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    //按当前显示的结果区域拼接分享文字，跳过空字段
+    private String buildShareText() {
+        TextView[] fields;
+        if (rlActionFinishLayout.getVisibility() == View.VISIBLE) {
+            fields = new TextView[]{tvActionTime, tvActionBurnKcal, tvActionFinishTime};
+        } else {
+            fields = new TextView[]{tvClassDesc, tvActionCount, tvBurnKcal};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
